The transaction filter rules are written three different ways inside invoke. Status ids are string comparisons in a ternary, the party id is a one-off comparison, and type ids are a string switch that throws a NullPointerException when an option has no id. Adding or renaming an option means finding the right literal inside a long switch. I want each filter family's ids defined once, next to the status or type they stand for, and matched by small dedicated routines. Current results must stay the same, except that a type filter with a null id matches nothing instead of throwing.

Three branches of invoke decide whether a transaction item passes a filter option. Branch 3 checks the status. It compares the option id to "status_complete" and "status_not_completed" through Equality.areEqual. The first id requires Completed, the second requires NotCompleted, and any other id lets every item through. Branch 4 checks the party. The id "by_transaction_without_party" keeps items whose partyName is null. Any other option keeps items whose non-null partyName equals the option title. Branch 5 checks the type with a string switch over five "by_transaction_type_..." ids. A known id compares item.type to the matching TransactionTypeUi constant, and an unknown id leaves matches false.

The rules themselves are reasonable, but they are hard to see and hard to extend. Each vocabulary of ids exists only as literals inside a switch case, mixed in with coroutine folding, container lookups and compose rendering. To add a new type option, say a new TransactionTypeUi constant, someone has to find branch 5, add a case label, and repeat the assignment pattern. To find out which ids the status filter understands, someone has to read a nested ternary whose negation is easy to misread. The type branch also has a sharp edge: a string switch on a null id throws a NullPointerException. The status branch treats a null id as "no restriction", and the party branch treats it as "compare the title", so null is handled three different ways.

My plan is to keep the dispatch in invoke and move the filter knowledge out of it. Two static tables will map ids to the enum values they stand for: one from status ids to TransactionStatusUi and one from type ids to TransactionTypeUi. The without-party id becomes a named constant. Three private static methods, matchesStatus, matchesParty and matchesType, will hold the actual rules. Branches 3, 4 and 5 shrink to a cast of both arguments and a call. The casts stay in the branches, so passing the wrong argument types still fails with a ClassCastException inside the try, as it does now.

The switch itself suggests a simpler route: leave branch 5 as a string switch and just add a null check before it. That removes the exception, but it leaves the ids scattered. The status and type branches would also still be written in unrelated styles, even though both map an id to an enum constant. A table expresses that mapping directly, and adding an option becomes one put call in the static initializer. I build each table in a HashMap and wrap it with Collections.unmodifiableMap, so nothing in the class can change the vocabulary by accident. That needs imports for Collections and HashMap next to the existing Map import.

The status rule has to keep its "unknown id passes everything" meaning. matchesStatus therefore first asks whether the table contains the id at all. If it does not, the method returns true. If it does, the method compares item.status with the mapped constant using reference equality, just as the current == comparison does. A null id works here without special handling: containsKey(null) on the wrapped HashMap is false, so a null id passes every item. That matches the current path, where neither areEqual call succeeds and the negated second test yields true.

The type rule keeps its "unknown id matches nothing" meaning. matchesType gets the mapped constant and returns true only when it is non-null and identical to item.type. get(null) on the wrapped HashMap returns null instead of throwing, so a null id now yields false. This is the intended behavior change, and the task asks for it. When item.type is null and the id is known, the result stays false, because null never equals one of the five constants.

The party rule does not change. matchesParty compares the id to the named constant through Equality.areEqual. For the without-party option it tests partyName for null. Otherwise it requires a non-null partyName equal to getTitle(). Moving it into a method gives all three filter families the same shape, and it gives the without-party id a name next to the other tables.

As an example, take an item with status NotCompleted and type ISSUANCE. With the option id "status_complete", branch 3 today takes the first arm of the ternary and returns false. The new matchesStatus finds "status_complete" in the table, gets Completed, and returns false as well. With the id "by_transaction_type_issuance", branch 3 today returns true, because neither status id matches. The new code also returns true, because that id is not in the status table. Branch 5 today returns true for the same id. The new matchesType gets ISSUANCE from the type table and returns true.

The second example is a FilterOption whose getId() returns null, run through branch 5. Today the string switch throws a NullPointerException, invoke catches it, and rethrowUnchecked throws it on to whoever is filtering the list. With the new code, matchesType gets null from the table and returns false, so the item is simply filtered out. The same null-id option in branch 3 returns true before and after.

Evaluation order differs slightly. The current status branch reads item.status before filter.getId(), while matchesStatus reads the id first. With a null filter both versions still end in a NullPointerException, but with a null item matchesStatus and matchesType can return without reading it, so a null item no longer always throws. The comments inside the old branches describe the rules, so their content moves onto the new methods and is reworded where needed. The type comment about a null id throwing would become false, so it goes. The class header comment describes the branches in general terms, and I will add a sentence there saying how the filter branches treat ids they do not recognise.

I keep the tables and the constant private. Nothing outside the class is known to rely on them, and exposing them would make the id vocabulary a public contract, which the task does not ask for. The byte ids, the constructors, the lambdaId field and every other branch stay as they are. In particular, the default XML copy branch still catches every id outside 0 to 13.

Tests should cover each status id against both statuses. They should check that an unrelated id such as a type id passes every status, and that a null id passes. For the party branch they should check the without-party option with a null and a non-null partyName, and a titled option with a matching title, a different title and a null partyName. For the type branch, each of the five ids should be checked against its own type and a different one, and an unknown id should give false. The new null-id case should also give false and must not throw.

The tables should also be checked to be unmodifiable and fully built once the class is initialized. Since they are assigned in a static block that runs before any FilterDispatcher exists, branch 3 or 5 cannot run against an empty table.

@@ -3,7 +3,9 @@
  * switches on the id and casts both arguments to the types that branch expects. The branches fold
  * coroutine context elements, test transaction items against filter options by status, party or
  * type, build models from a dependency container, render composable content, or copy an XML
- * description. Some branches ignore the second argument, and ids 6 and 7 ignore both. Any
+ * description. The filter branches look their ids up in fixed tables: a status id the table does
+ * not know matches every item, while an unknown or null type id matches none. Some branches
+ * ignore the second argument, and ids 6 and 7 ignore both. Any
  * throwable, checked or not, leaves invoke unwrapped through rethrowUnchecked.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.ThreadContextElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FilterDispatcher implements TwoArgFunction {
@@ -28,6 +32,30 @@
      * Picks the branch of invoke; any value outside 0 to 13 runs the XML copy branch.
      */
     public final byte lambdaId;
+
+    // Filter id that keeps only items without a party name
+    private static final String WITHOUT_PARTY_FILTER_ID = "by_transaction_without_party";
+
+    // Status filter ids and the single status each one keeps
+    private static final Map<String, TransactionStatusUi> STATUS_FILTERS;
+
+    // Type filter ids and the single type each one keeps
+    private static final Map<String, TransactionTypeUi> TYPE_FILTERS;
+
+    static {
+        Map<String, TransactionStatusUi> statuses = new HashMap<>();
+        statuses.put("status_complete", TransactionStatusUi.Completed);
+        statuses.put("status_not_completed", TransactionStatusUi.NotCompleted);
+        STATUS_FILTERS = Collections.unmodifiableMap(statuses);
+
+        Map<String, TransactionTypeUi> types = new HashMap<>();
+        types.put("by_transaction_type_issuance", TransactionTypeUi.ISSUANCE);
+        types.put("by_transaction_type_deletion", TransactionTypeUi.DELETION);
+        types.put("by_transaction_type_reissuance", TransactionTypeUi.REISSUANCE);
+        types.put("by_transaction_type_signing", TransactionTypeUi.SIGNING);
+        types.put("by_transaction_type_presentation", TransactionTypeUi.PRESENTATION);
+        TYPE_FILTERS = Collections.unmodifiableMap(types);
+    }
 
     public FilterDispatcher(int i, byte b) {
         this.lambdaId = b;
@@ -84,58 +112,12 @@
                     // Only the holder's value is returned, and the first argument is not read.
                     return holder.value;
                 }
-                case 3: {
-                    TransactionItem item = (TransactionItem) first;
-                    FilterOption filter = (FilterOption) second;
-                    TransactionStatusUi status = item.status;
-                    String id = filter.getId();
-                    // The id "status_complete" matches only Completed items, and
-                    // "status_not_completed" matches only NotCompleted items. Any other id matches
-                    // every item; for example "by_transaction_type_issuance" returns true here for
-                    // any status.
-                    return Equality.areEqual(id, "status_complete")
-                            ? status == TransactionStatusUi.Completed
-                            : !Equality.areEqual(id, "status_not_completed") || status == TransactionStatusUi.NotCompleted;
-                }
-                case 4: {
-                    TransactionItem item = (TransactionItem) first;
-                    FilterOption filter = (FilterOption) second;
-                    boolean withoutParty = Equality.areEqual(filter.getId(), "by_transaction_without_party");
-                    String partyName = item.partyName;
-                    // A without-party filter matches items whose party name is null. Any other
-                    // filter requires a non-null party name equal to the filter's title.
-                    return withoutParty ? partyName == null : partyName != null && partyName.equals(filter.getTitle());
-                }
-                case 5: {
-                    TransactionItem item = (TransactionItem) first;
-                    FilterOption filter = (FilterOption) second;
-                    TransactionTypeUi type = item.type;
-                    String id = filter.getId();
-                    // Matches the filter id against the transaction type
-                    boolean matches = false;
-                    // A null id throws NullPointerException from the string switch. Unlike the
-                    // status branch, an unknown id leaves matches false.
-                    switch (id) {
-                        case "by_transaction_type_issuance":
-                            matches = type == TransactionTypeUi.ISSUANCE;
-                            break;
-                        case "by_transaction_type_deletion":
-                            matches = type == TransactionTypeUi.DELETION;
-                            break;
-                        case "by_transaction_type_reissuance":
-                            matches = type == TransactionTypeUi.REISSUANCE;
-                            break;
-                        case "by_transaction_type_signing":
-                            matches = type == TransactionTypeUi.SIGNING;
-                            break;
-                        case "by_transaction_type_presentation":
-                            matches = type == TransactionTypeUi.PRESENTATION;
-                            break;
-                        default:
-                            break;
-                    }
-                    return matches;
-                }
+                case 3:
+                    return matchesStatus((TransactionItem) first, (FilterOption) second);
+                case 4:
+                    return matchesParty((TransactionItem) first, (FilterOption) second);
+                case 5:
+                    return matchesType((TransactionItem) first, (FilterOption) second);
                 case 6:
                     return new StandaloneService();
                 case 7:
@@ -214,6 +196,33 @@
         }
     }
 
+    // A status id keeps only items with its status. An id missing from the table, null included,
+    // matches every item; for example "by_transaction_type_issuance" returns true for any status.
+    private static boolean matchesStatus(TransactionItem item, FilterOption filter) {
+        String id = filter.getId();
+        if (!STATUS_FILTERS.containsKey(id)) {
+            return true;
+        }
+        return item.status == STATUS_FILTERS.get(id);
+    }
+
+    // A without-party filter matches items whose party name is null. Any other filter requires a
+    // non-null party name equal to the filter's title.
+    private static boolean matchesParty(TransactionItem item, FilterOption filter) {
+        String partyName = item.partyName;
+        if (Equality.areEqual(filter.getId(), WITHOUT_PARTY_FILTER_ID)) {
+            return partyName == null;
+        }
+        return partyName != null && partyName.equals(filter.getTitle());
+    }
+
+    // A type id keeps only items with its type. Unlike the status filter, an id missing from the
+    // table, null included, matches no item.
+    private static boolean matchesType(TransactionItem item, FilterOption filter) {
+        TransactionTypeUi expected = TYPE_FILTERS.get(filter.getId());
+        return expected != null && item.type == expected;
+    }
+
     // Lets checked exceptions pass through invoke without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
